When several shielded Liliths stand near the point, the given entity has its whole set of effects placed again for each of them, though only the health loss is meant to add up. A shielded Lilith who is herself the given entity also counts as her own attacker, so she is weakened by her own shield. The health loss should still grow by 0.25% of maximum health per shield, but everything else should land once per call, and nobody should be affected by, or healed through, their own shield.

The loop does two jobs in one body. For each matching Lilith it heals her, and then it also carries out everything that happens to the given entity: the health loss, the `m_7601_` call with the 0.25, 0.05, 0.25 vector, the `m_21219_` call and four `MobEffectInstance` placements. The first job belongs to each Lilith, but the second concerns a single entity that does not change between passes. With three shields nearby, `m_21219_` is called three times and twelve effect instances are built, where four carry the same information, since every pass uses the same 13 and 10 arguments.

The second fault lies in the search. Its predicate is `e -> true`, so nothing keeps the given entity out of the results. If that entity is a Lilith inside the box with `block_shield` at 10 or more, she matches herself. She then pays the loss and receives the four effects because of the shield she carries. Whether any caller passes a Lilith today still has to be checked, but nothing in the method rules it out, and a shield that hampers its holder is hard to read as intended.

I want the loop to heal and count, and the penalty to follow once the count is known. The health loss has to keep stacking, because the comment beside it states plainly that two shields take 0.5% in a single call. So I pass the number of shields to a small private method that multiplies the 0.0025 share by it, and places the rest once. Stopping after the nearest match would be shorter, and the list is already sorted that way, but it would leave the other Liliths unhealed and flatten the loss to one share.

For the self match I put the exclusion into the search predicate instead of adding another test inside the loop. The results then hold only other entities, and both the healing and the count follow from that without a second condition. The consequence is that a Lilith passed as the entity no longer gets the heal from her own shield either. That is right, since that heal only existed as the other half of her being her own target. She can still be affected by another Lilith's shield, which I leave alone.

Take an entity with 100 health out of a maximum of 400 and two qualifying Liliths nearby. At present the first pass brings it to 99 and the second to 98, with the effects placed on each pass. With the count, the sum is 100 minus 400 times 0.0025 times 2, which is again 98, and the effects are placed once. Now take a lone shielded Lilith at 200 of 400, passed as the entity and standing in the box. At present she goes up to 201 if healing is allowed, comes back to 200, and is left with the four effects. Afterwards the count is zero, so her health stays at 200 and nothing is placed on her.

One subtle difference remains for several shields. Today the maximum is read again on each pass, after the effect calls of the previous one, so if any of those calls shifts it, later shares are taken from another figure. Reading it once makes all shares equal, which fits the stated percentage better. There is also one cast to float where there were several, so the last digits may differ slightly.

The penalty must run only when the count is above zero, otherwise every call without a shield nearby would hamper the entity. A test should pin down that case, the 98 result for two shields with a single round of effects, the untouched lone Lilith, and a shielded Lilith beside another one, who should lose one share and not two. The opening comment also needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Gives a shield effect to Lilith entities that stand near a point. Each Lilith within a cube of
  * side 8 around the point, whose "block_shield" is at least 10, heals by 0.25% of its maximum
- * health, while the given entity loses 0.25% of its own maximum health and has a set of effects
- * placed on it.
+ * health. The given entity then loses 0.25% of its own maximum health for each such Lilith, and has
+ * a set of effects placed on it once. A Lilith given as the entity does not count her own shield.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,13 +21,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityEffectShieldLoiVuTienTuProcedure {
+	// The health loss grows with the number of shields; the rest is placed once, however many there are.
+	private static void applyShieldPenalty(Entity entity, int shields) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * 0.0025 * shields));
+		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21219_();
+			if (!_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 13, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 13, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 13, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 13, 10, false, false));
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// The box is inflated by 4 in each direction from the point, and the results are sorted
 		// nearest first, though each match is handled the same way.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The entity itself is left out, so that a Lilith is never hit by her own shield.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int shields = 0;
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof LilithEntity) {
 				if ((entityiterator.getPersistentData().m_128459_("block_shield")) >= 10) {
@@ -38,23 +56,12 @@
 						} else if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.0025));
 					}
-					// This runs once for each qualifying Lilith found, so two shields nearby take
-					// 0.5% of the entity's maximum health in a single call.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.0025));
-					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21219_();
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 13, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 13, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 13, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 13, 10, false, false));
+					shields++;
 				}
 			}
 		}
+		// Two shields nearby take 0.5% of the entity's maximum health in a single call.
+		if (shields > 0)
+			applyShieldPenalty(entity, shields);
 	}
 }
